The banner example passes as long as some view lands in the container, and that is all it checks. If the SDK reports a load failure, the run spins for about five seconds and then dies with a bare NullPointerException, while the real reason only went to stdout. After the click, it sleeps a fixed half second and prints a request count without checking anything. The example should fail quickly and clearly when loading fails. It should also confirm that the load and click callbacks fired and that the click reached the local server, without relying on a fixed sleep.

Today the test builds a `BannerAd` whose listener only prints. It then idles the main looper in a loop of up to 100 rounds, 50 ms apart, until the container has a child. Next it calls `container.getChildAt(0).performClick()`, sleeps 500 ms and prints `LoopbackServer.received.size()`. The comments admit both weak spots. The child count is the sole signal the loop uses. A missing banner shows up only as `getChildAt(0)` returning null and the click throwing.

That gives two kinds of silent or misleading outcome. First, when the SDK calls `onError`, the loop keeps polling for its full run because it cannot see the error. The test then fails with a NullPointerException whose trace points at the click line, and that trace is the only thing `main` prints for the failure. The actual message from the SDK appears earlier in the output as "banner failed: …", detached from the failure. Second, once a banner is there, nothing checks what follows. `onAdLoad` may never fire, `onAdClick` may never fire, and the click may send nothing to the server. The run still passes and prints whatever count the server happens to hold. Reports still in flight after 500 ms are missed, and a slow machine makes that more likely.

I want the listener to leave a record the test can read, not just text. The simplest record is an ordered list of short event strings: "load", "show", "click", "close", and for the two failure callbacks "error <code>: <message>" and "adError <code>: <message>". Callbacks may arrive from a background thread as well as from the looper. So I use a `CopyOnWriteArrayList`, which tolerates a reader on the test thread while callbacks append. Each callback still prints exactly what it prints now, so the console output keeps its current form.

A small static helper on `Banner` returns the first recorded failure event, or null when there is none. The initial wait loop gets a third stop condition: it ends as soon as that helper finds something. Right after the loop, a recorded failure becomes `fail("banner failed to load: " + event)`. That turns the SDK's own code and message into the assertion text that `main` prints.

I count `onAdError`, the image failure, as a failure too. A banner whose image could not load is not a working banner flow, and the listener already prints it as "banner image failed". If no failure arrived and the container is still empty, an `assertTrue` with the event list in its message replaces the old null dereference. Then I assert that "load" is among the events.

Take a server that answers with an error the SDK reports as code 1001, message "no fill". Today the loop runs all 100 rounds, roughly five seconds plus idle time. Then the click line throws NullPointerException and that is the reported failure. With the new lines the loop stops on the round after `onError` runs. The failure reads "banner failed to load: error 1001: no fill".

For the click, I could keep the fixed sleep and assert afterwards. That keeps the half-second guess, though: too short on a loaded machine, wasted time on a fast one. The pattern the file already uses for the banner suits this better. I note `received.size()` just before `performClick()`. Then I idle and poll up to 40 rounds, 50 ms apart, about two seconds, until the events contain "click" and the server holds more requests than before. Idling the main looper in that loop also matters. If the SDK posts its click handling or the `onAdClick` callback to the main thread, a bare sleep would never let it run under Robolectric's paused looper. After the loop, two assertions check that the click callback fired and that the count grew. The final println stays so the output still ends with "server got: N requests".

As a second example, say the server holds 2 requests when the banner appears and the click produces no report. Today the test sleeps 500 ms, prints "server got: 2 requests" and passes. With the new lines it polls for about two seconds and then fails with "the click sent no request to the server". If the report does arrive, the loop exits early and the printed count is at least 3.

I compare against the count just before the click rather than a fixed number. The init and ad requests before it depend on the SDK and I do not want to pin them. I also do not assert on "show" or on event order. When the SDK calls `onAdShow` relative to the view being attached is probably an implementation detail. Asserting on it would make the example brittle without checking anything the caller relies on.

Several comments become false and have to change. The header paragraph says the test waits half a second and only prints the count. The comment on the listener says the child count is the only signal. The comment before the click explains the NullPointerException path. The comment after the sleep explains reports missed after 500 ms. I rewrite each to describe the new waiting and checks.

The imports grow by `List`, `CopyOnWriteArrayList` and static `assertTrue` and `fail` from `org.junit.Assert`. JUnit is already on the classpath, since the file imports `org.junit.Test`. Nothing public changes. `main` still runs `Banner.class` and exits 0 only on success. The test's name and configuration stay as they are.

@@ -2,12 +2,16 @@
  * Runs the SSP SDK's banner flow under Robolectric. AdEngineRequest.SERVER_URL is pointed at the
  * URL that SspServer.start returns, SdkInitializer is initialized with app id "app-1", and a
  * BannerAd for position "banner10" is built with a container and a listener that prints each
- * callback. No separate load call follows: the test idles the main looper until the container gets
- * a child, clicks it, waits half a second and prints how many requests LoopbackServer.received
- * holds.
+ * callback and records it. No separate load call follows: the test idles the main looper until the
+ * container gets a child or the listener reports a failure, and fails with that failure's code and
+ * message if there was one. It checks that onAdLoad fired, clicks the child, and keeps idling until
+ * onAdClick has fired and LoopbackServer.received holds more requests than it did before the click,
+ * failing if either does not happen in time. Finally it prints how many requests the server holds.
  */
 package ssp;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +36,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.SspServer;
 
@@ -54,6 +60,14 @@
     @RunWith(RobolectricTestRunner.class)
     @Config(sdk = 35, application = Application.class)
     public static class Banner {
+        /** The first load or image failure the listener recorded, or null if there was none. */
+        private static String firstError(List<String> events) {
+            for (String event : events) {
+                if (event.startsWith("error") || event.startsWith("adError")) return event;
+            }
+            return null;
+        }
+
         @Test
         public void run() throws Exception {
             // Set before any other SDK call, so requests made from here on use this server's URL.
@@ -67,28 +81,38 @@
             SAAllianceAdParams params = new SAAllianceAdParams();
             params.setPosId("banner10");
             // The activity is passed as a WeakReference, which does not by itself keep the
-            // activity alive. The listener's methods only print, so the container's child count is
-            // the sole signal the wait loop below uses.
+            // activity alive. Each callback prints as before and also records an event, in order,
+            // which the waits and checks below read. Callbacks may come from other threads.
+            List<String> events = new CopyOnWriteArrayList<>();
             new BannerAd(0, new WeakReference<>(activity), container, params, new SABannerAdLoadListener() {
-                public void onError(int code, String message) { System.out.println("banner failed: " + message); }
-                public void onAdLoad(BannerAdComponent ad) { System.out.println("banner loaded: " + ad.getAdType()); }
-                public void onAdShow() { System.out.println("banner shown, container children: " + container.getChildCount()); }
-                public void onAdClick() { System.out.println("banner clicked"); }
-                public void onAdClose() { System.out.println("banner closed"); }
-                public void onAdError(int code, String message) { System.out.println("banner image failed: " + message); }
+                public void onError(int code, String message) { events.add("error " + code + ": " + message); System.out.println("banner failed: " + message); }
+                public void onAdLoad(BannerAdComponent ad) { events.add("load"); System.out.println("banner loaded: " + ad.getAdType()); }
+                public void onAdShow() { events.add("show"); System.out.println("banner shown, container children: " + container.getChildCount()); }
+                public void onAdClick() { events.add("click"); System.out.println("banner clicked"); }
+                public void onAdClose() { events.add("close"); System.out.println("banner closed"); }
+                public void onAdError(int code, String message) { events.add("adError " + code + ": " + message); System.out.println("banner image failed: " + message); }
             });
             // Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper each time,
-            // and stops once the container has a child.
-            for (int i = 0; i < 100 && container.getChildCount() == 0; i++) {
+            // and stops once the container has a child or the listener has reported a failure.
+            for (int i = 0; i < 100 && container.getChildCount() == 0 && firstError(events) == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
-            // If no banner arrived in time, getChildAt(0) is null and the click throws, which
-            // fails the test.
+            String error = firstError(events);
+            if (error != null) fail("banner failed to load: " + error);
+            assertTrue("no banner view within 5 s, events: " + events, container.getChildCount() > 0);
+            assertTrue("onAdLoad never fired, events: " + events, events.contains("load"));
+            int before = standin.LoopbackServer.received.size();
             container.getChildAt(0).performClick();
-            Thread.sleep(500); // the reports go out in the background
-            // Counts whatever LoopbackServer.received holds at this point; reports still in flight
-            // after the 500 ms wait are not included.
+            // The reports go out in the background: polls up to 40 times, 50 ms apart (about 2 s),
+            // idling the main looper each time, until the click callback has fired and the server
+            // holds more requests than it did before the click.
+            for (int i = 0; i < 40 && !(events.contains("click") && standin.LoopbackServer.received.size() > before); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            assertTrue("onAdClick never fired, events: " + events, events.contains("click"));
+            assertTrue("the click sent no request to the server", standin.LoopbackServer.received.size() > before);
             System.out.println("server got: " + standin.LoopbackServer.received.size() + " requests");
         }
     }
